When a weekday plan is confirmed, the number of days scanned for weekly calendar reminders depends on the weekday the plan starts on, so the last Saturday is always missed, and later starts lose more days. Each selected weekday should get four reminders whatever the start day.

The weekly pass takes its length from the start date: durationInLong is 27 minus DAY_OF_WEEK, and the while (true) loop breaks once k equals that value, after handling the day. It therefore walks 28 minus DAY_OF_WEEK days. If the first day examined is the start date, which is probably so because todayCalOne is rebuilt around it, the last day examined is always a Friday. The Saturday that follows is never reached, and a start late in the week shortens the scan further. Setting firstDayOfWeek to MONDAY does not help, because that field does not change what get(Calendar.DAY_OF_WEEK) returns.

For a Wednesday start, DAY_OF_WEEK is 4, durationInLong is 23 and 24 days are examined. Saturdays fall on days 4, 11, 18 and 25, so a selected Saturday gets three events. For a Saturday start, DAY_OF_WEEK is 7 and only 21 days are examined, so every weekday comes up three times. With four rounds of seven days, both starts examine 28 days: the Wednesday start reaches day 25, and the Saturday start reaches its fourth Saturday on day 22.

I could change 27 to 28 in the subtraction, but that only moves the last day to Saturday. A Wednesday start would then get 25 days and still see Sunday, Monday and Tuesday three times each. The length should not depend on the start weekday at all, so the cal calculation goes away. A nested count of 4 and 7 states the guarantee directly and takes the place of the durationInLong check, which has nothing left to guard. The break goes too, since k < 7 now ends each round. todayCalOne is not reset between rounds, so the days stay consecutive.

The visible effect is more weekly events at the end of the plan, from one extra day examined for a Sunday start up to seven for a Saturday start. PlanSettingChangeDaysActivity builds the listener with index 0 and kind 2, and that call needs no change. A test should confirm one selected weekday for each of the seven possible start weekdays and expect four weekly inserts every time, seven days apart. It should also select all seven weekdays and expect 28 inserts. It is worth checking that the daily reminders cover the same 28 days, which they probably do.

@@ -282,20 +282,13 @@
                     todayCalOne.add(Calendar.HOUR, PreferenceStore.getInt("reminder_time_plan_hour", 8))
                     todayCalOne.add(Calendar.MINUTE, PreferenceStore.getInt("reminder_time_plan_minute", 0))
                     AppHelper.logDebug("输出day22==\$+$isWednesdaySelectedTwo++$isThursdaySelectedTwo+$isSaturdaySelectedTwo+$isFridaySelectedTwo+$isSundaySelectedTwo+$isTuesdaySelectedTwo+$isMondaySelectedTwo")
-                    val cal = Calendar.getInstance()
-                    // This separate Calendar is used only to work out how many days the loop below
-                    // runs.
-                    cal.time = DateUtils.appUtils.parseDateTimeMillis(PreferenceStore.getLong("training_start_time", 0L).toString())
-                    cal.firstDayOfWeek = Calendar.MONDAY
-                    // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday, so durationInLong
-                    // ranges from 26 down to 20. For a start date on a Wednesday (4) it is 23.
-                    val durationInLong = (27 - cal.get(Calendar.DAY_OF_WEEK)).toLong()
-                    if (durationInLong >= 0) {
+                    // Four rounds of seven days, so every weekday comes up exactly four times
+                    // whatever weekday the plan starts on.
+                    for (week in 0 until 4) {
                         var k = 0
-                        // k starts at 0 and the break runs when k equals durationInLong, so the
-                        // loop handles durationInLong + 1 days. A Wednesday start walks 24 days,
-                        // and a Saturday start walks 21.
-                        while (true) {
+                        // todayCalOne is not reset between rounds, so together they handle 28
+                        // consecutive days.
+                        while (k < 7) {
                             // The day moves forward before it is examined, so the first day
                             // checked is one day after the rebuilt base, the same as in the first
                             // loop.
@@ -429,11 +422,6 @@
                                     CalendarEventUtils.addEventWithEnd(weekActivity, StringResourceUtils.getString(OSportApplication.context, StringRes.plan_running_day, "getContext().resources.getString(id)"), weekActivity.planTitle, todayCalOne.timeInMillis, todayCalOne.timeInMillis + 300000, ClickCallbacks.create(3, todayCalOne, calendarUtils))
                                 }
                             }
-                            // The break is checked after the day's inserts, so the day on which k
-                            // equals durationInLong is still handled before the loop ends.
-                            if (k == durationInLong.toInt()) {
-                                break
-                            }
                             k++
                         }
                     }
